The fixed role principals are only grouped into partial lists, and none of them holds the guest role. Code that needs to go over every built-in role, or to tell whether a principal is one of them, has to name the four constants itself and can easily miss the guest role. Please provide a complete list of the fixed roles and a simple check for membership. The existing lists must keep their current contents.

Roles defines four constant principals: RESTRICTED_USER, USER, ADMINISTRATOR and GUEST_USER. Static blocks then fill LIST_ADMINISTRATOR, LIST_END_USER, LIST_AUTHENTICATED and LIST_AUTHENTICATED_NOT_EXTERNAL. The comment above LIST_AUTHENTICATED already says GUEST_USER is in none of these lists. So nothing in the class gives the full set of built-in roles. It also offers no way to ask whether a given PrincipalBO is one of them. Any caller that needs either has to list the constants by hand, and forgetting the guest role is the obvious mistake.

I will add LIST_ALL after the last existing static block. It is filled in id order: RESTRICTED_USER ("08"), USER ("09"), ADMINISTRATOR ("10"), GUEST_USER ("11"). The class comment notes that static blocks run in textual order. LIST_ALL adds the four constants directly rather than copying the other lists, so it does not matter where the block sits, as long as it comes after the constants. I also considered building it from LIST_AUTHENTICATED plus GUEST_USER. That would give a less obvious order and would tie the new list to the contents of a list that callers can change.

The membership check, isFixedRole, compares the principal against the four constants with equals. It does not call LIST_ALL.contains, for the same reason given in the comment on LIST_ADMINISTRATOR: final fixes only the reference, and anyone holding a list can change its contents. A check built on a mutable list could be quietly changed by unrelated code. Calling equals on the constants also handles null without a separate guard, because RESTRICTED_USER.equals(null) is simply false. Some code already compares a role against Roles.USER with equals, so PrincipalBO probably defines value equality. If it only has identity equality, the check still works for the shared constants themselves, which is the main use.

Two examples. Calling isFixedRole with Roles.GUEST_USER returns true, and LIST_ALL.size() is 4. A principal whose domain is the externally registered domain, rather than EDC_SPECIAL, probably compares unequal to all four constants, so the check returns false. LIST_AUTHENTICATED still holds ADMINISTRATOR, RESTRICTED_USER and USER, so its size stays 3. LIST_AUTHENTICATED_NOT_EXTERNAL and the other lists are untouched. LIST_ALL is a plain ArrayList, like the others, which keeps the style consistent. Its comment says it can still be changed.

One existing comment becomes misleading once LIST_ALL exists. The remark that GUEST_USER is in none of these lists must now say that it is missing only from the combined lists, and that LIST_ALL holds it. A test should check the size and order of LIST_ALL. It should check that isFixedRole is true for each of the four constants and false for null. It should also confirm that LIST_AUTHENTICATED still has three entries.

@@ -49,7 +49,7 @@
 		/**
 		 * Built from the two lists above, so it holds ADMINISTRATOR, RESTRICTED_USER and USER in
 		 * that order. Moving this block above theirs would copy empty lists. GUEST_USER is in none
-		 * of these lists.
+		 * of these combined lists; only LIST_ALL below holds it.
 		 */
 		public static final List LIST_AUTHENTICATED = new ArrayList();
 		static {
@@ -62,6 +62,29 @@
 		static {
 			LIST_AUTHENTICATED_NOT_EXTERNAL.addAll(LIST_ADMINISTRATOR);
 			LIST_AUTHENTICATED_NOT_EXTERNAL.add(USER);
+		}
+
+		/**
+		 * Every fixed role, GUEST_USER included, in id order: RESTRICTED_USER, USER,
+		 * ADMINISTRATOR, GUEST_USER. Like the lists above it is a plain ArrayList whose contents
+		 * callers can still change.
+		 */
+		public static final List LIST_ALL = new ArrayList();
+		static {
+			LIST_ALL.add(RESTRICTED_USER);
+			LIST_ALL.add(USER);
+			LIST_ALL.add(ADMINISTRATOR);
+			LIST_ALL.add(GUEST_USER);
+		}
+
+		/**
+		 * Tells whether the given principal is one of the four fixed role constants. Compares
+		 * against the constants themselves rather than LIST_ALL, so changes to that list do not
+		 * affect the answer. Returns false for null.
+		 */
+		public static boolean isFixedRole(PrincipalBO principal) {
+			return RESTRICTED_USER.equals(principal) || USER.equals(principal)
+					|| ADMINISTRATOR.equals(principal) || GUEST_USER.equals(principal);
 		}
 	}
 
